The dialog list only tells the caller which choice is selected when the caller asks for it, typically when the dialog's confirm button is pressed. Code that shows the list cannot react the moment the user taps a row, for example to update a preview or enable a confirm button. Callers should be able to register for notification on every tap, and existing callers that only read the selection later should behave exactly as before.

Today a tap on a row is handled entirely inside the item click listener set up in the constructor. It clears `isDefault` on every button, takes `buttons.get(position)` as `selectedBtn`, flags it, and calls `adapter.notifyDataSetChanged()` so the check mark moves. Nothing leaves the class at that point. Besides the flags on the shared `buttons` list, the only way out is `getSelectedButton()`, and the dialog code reads that when its own click listener runs. A caller that wants to respond to the choice as it is made has no hook. Its only options are to poll, or to replace the list's item click listener, which would throw away the flag handling this view exists for.

I want a small callback interface on the view with a setter. The click handler calls it after the flags are updated and the adapter has been told to redraw, so the listener sees a consistent state: `button.isDefault` is true, every other flag is false, and `getSelectedButton()` returns the same button. I pass both the button and the position. The position is already the index into the shared `buttons` list, because the adapter maps positions one to one, and callers holding that list may find the index more convenient than the object. I considered exposing `setOnItemClickListener` chaining or overriding `performItemClick`. Either would make callers repeat the `buttons.get(position)` lookup and depend on the ordering against the internal handler. A dedicated callback keeps that inside the class.

Edge cases. With no listener set, the field is null and the handler skips the call, so current callers see identical behaviour. The listener fires on every tap, including a tap on the row that is already selected. That matches the handler, which reflags and redraws in that case too. It does not fire for the initial default found in the constructor by `setSeletedButton`. No listener can be registered before the constructor returns anyway, and callers can read `getSelectedButton()` for the starting state. Passing null to the setter removes a listener. The setter is a plain assignment like `getSelectedButton()`, so it needs no patch dispatch.

An example with buttons A (flagged default), B and C: tapping C today clears A's flag, flags C and sets `selectedBtn` to C, and no one outside learns of it until `getSelectedButton()` is called. With the change, the same state results and a registered listener also receives C with position 2. Tapping C again gives C and 2 once more. With no listener registered, both taps behave exactly as now.

A test should pin down three things. The listener receives the clicked button and its position. At callback time that button is the only one flagged and equals `getSelectedButton()`. Clearing the listener with null stops further calls without affecting the selection. The dialog manager needs no change, since it still reads the selection through the existing getter.

@@ -79,6 +79,10 @@
 				selectedBtn.isDefault = true;
 				// The rows are redrawn so that the check mark moves to the newly flagged button.
 				adapter.notifyDataSetChanged();
+				// The listener, if any, is told after the flags and selectedBtn are consistent.
+				if (selectionListener != null) {
+					selectionListener.onButtonSelected(selectedBtn, position);
+				}
 			}
 		});
 		
@@ -116,6 +120,28 @@
 	 */
 	public DialogElement.Button getSelectedButton() {
 		return selectedBtn;
+	}
+
+	/**
+	 * Called each time a row is clicked, after the flags have been updated and the rows redrawn.
+	 * It is not called for the default button found when the view is created.
+	 */
+	public interface OnButtonSelectedListener {
+		/**
+		 * @param button the button that is now flagged as default
+		 * @param position the clicked row, which is also the button's index in the buttons list
+		 */
+		void onButtonSelected(DialogElement.Button button, int position);
+	}
+
+	private OnButtonSelectedListener selectionListener; // 选中回调
+
+	/**
+	 * 设置选中回调，传入 null 可取消
+	 * @param listener
+	 */
+	public void setOnButtonSelectedListener(OnButtonSelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
